Flood tiles carry their heights and flows as fixed-point shorts and bytes, and the tile record declares SURFACE_SCALE and FLOW_SCALE. Nothing in the payload applies those scales, though. The sender must do its own scaling and narrowing, where an out-of-range value silently wraps, and the client must divide by hand. The tile should offer both directions itself, with encoding that saturates at the type's range instead of wrapping.

Today `Tile` is a plain record. It holds `surface` and `floor` as `short[]` and `u` and `v` as `byte[]`, plus the two public constants `SURFACE_SCALE = 32f` and `FLOW_SCALE = 24f`. The record never uses either constant. The stream code just copies the raw values. That leaves every producer and consumer to remember which scale goes with which array. The simulation side builds the arrays before it constructs a non-removed `Tile`, and the client iterates `f.tiles()`. Both probably repeat the multiply, round and cast, or the divide, themselves.

The risky half is encoding. A Java narrowing cast wraps instead of clamping. A surface at 2000 blocks scales to 64000, and `(short) 64000` becomes -1536. A flow of 6 scales to 144, and `(byte) 144` becomes -112. So a deep flood or a fast current reaches the client as a hole or as flow reversed, and the stream gives no hint of it. The fix belongs in the record that owns the scales. It should offer static encoders that round and then saturate at `Short.MIN_VALUE..Short.MAX_VALUE` and `Byte.MIN_VALUE..Byte.MAX_VALUE`. It should also offer per-cell accessors that divide by the matching scale, and a cell count that mirrors `surface.length`, the same length that `write` puts on the wire.

I could move the scaling into `write` and `read` instead, so the record held floats. That would change the record's component types, which the simulation and client code construct and read directly. It also blurs what `write` sends. Adding methods changes neither the stream layout nor any existing constructor call. The current callers compile and behave exactly as before, and they can adopt the helpers one at a time.

Some edge cases. `Math.round(float)` gives an `int` and saturates at `Integer.MAX_VALUE` for huge inputs, so the clamp that follows still lands on the short or byte bound. NaN rounds to 0, so a NaN height encodes as zero and stays harmless. The accessors index straight into the arrays. For a removed tile, whose arrays are empty in both `read` and the simulation's construction, `cells()` is 0 and any index throws, which is the honest result. The file's header comment also gets a sentence so it still describes everything the file defines.

Some worked values. Surface short 48 decodes to 1.5f, and `encodeHeight(1.5f)` gives back 48. `encodeHeight(2000f)` gives 32767 and `encodeHeight(-2000f)` gives -32768, where a cast would give -1536 and 1536. `encodeFlow(6f)` gives 127, not -112, and `encodeFlow(-0.5f)` gives -12. A test should pin these down: round-trips inside the range, saturation at both ends for both encoders, NaN encoding to 0, and `cells()` matching `surface.length` for built and removed tiles.

@@ -2,7 +2,8 @@
  * Defines the flood replication payload: a FloodSync batch made of Tile records keyed by a long. A
  * removed tile sends only its key and flag. Other tiles also send a wet long, a cell count, then
  * the surface and floor shorts and the u and v bytes. read rebuilds each Tile in the same order,
- * clamping counts before it allocates.
+ * clamping counts before it allocates. Tile also converts between its fixed-point values and floats
+ * using its two scales, saturating rather than wrapping when encoding.
  */
 package com.miredor.disasters.net;
 
@@ -28,6 +29,43 @@
 
         public static final float SURFACE_SCALE = 32f;
         public static final float FLOW_SCALE = 24f;
+
+        /** Number of cells this tile carries; zero for a removed tile. */
+        public int cells() {
+            return surface.length;
+        }
+
+        /** Surface value of cell {@code k}, divided by {@link #SURFACE_SCALE}. */
+        public float surfaceAt(int k) {
+            return surface[k] / SURFACE_SCALE;
+        }
+
+        /** Floor value of cell {@code k}, divided by {@link #SURFACE_SCALE}. */
+        public float floorAt(int k) {
+            return floor[k] / SURFACE_SCALE;
+        }
+
+        /** U flow of cell {@code k}, divided by {@link #FLOW_SCALE}. */
+        public float uAt(int k) {
+            return u[k] / FLOW_SCALE;
+        }
+
+        /** V flow of cell {@code k}, divided by {@link #FLOW_SCALE}. */
+        public float vAt(int k) {
+            return v[k] / FLOW_SCALE;
+        }
+
+        /** Scales a surface or floor height, saturating at the short range instead of wrapping. */
+        public static short encodeHeight(float h) {
+            return (short) Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, Math.round(h * SURFACE_SCALE)));
+        }
+
+        /** Scales a u or v flow, saturating at the byte range instead of wrapping. */
+        public static byte encodeFlow(float f) {
+            return (byte) Math.max(Byte.MIN_VALUE,
+                    Math.min(Byte.MAX_VALUE, Math.round(f * FLOW_SCALE)));
+        }
     }
 
     /**
